Auto-play gives no clue why a video did or did not start once scrolling settles. The log shows only the scroll range, and a failed start prints a bare stack trace with no link to auto-play. We want the log to say what was decided for each item examined and why, with start failures reported as errors under the existing AutoPlay tag. Playback behaviour must stay the same.

Today the only AutoPlay message comes from onScroll: first position, last position and their difference. Everything that decides the outcome happens later, in playVideo, and is silent. A child can be passed over because it is null or because it has no view with playId, and both cases share one condition and one continue. Off Wi-Fi the method returns whether or not it paused anything, and on Wi-Fi a video that is already playing ends in a plain return. If doPauseResume or resume throws, e.printStackTrace() writes the trace with neither the AutoPlay tag nor the child index. From the log, all of these look like "nothing played".

I want one message per outcome, written where the decision is taken. A single summary at the end of the method would be shorter, but most outcomes return early, so it would need extra state carried through the loop. Logging in place leaves the control flow as it is. The combined skip condition has to become two, because the two reasons mean different things: a null child means the range reaches past what is laid out, so I print the layout's child count beside it, while a missing player view is normal for a list that mixes item types. Both still continue, in the same order, so no other child gets picked.

Take visible items 3 to 6. onScroll logs "3 - 6 - 3" and keeps doing so with the same text. Suppose child 0 has no player and child 1 has a player 400 high of which 0 to 250 is visible. At present neither leaves a trace. With the new lines the log reads "child 0: no player view" and then "child 1: not fully visible, rect 0..250, height 400". If children 2 and 3 fare no better, the run closes with "no fully visible player in children 0..3". If child 2 is the one handled and Wi-Fi is off while it is stopped, the log says "child 2: no Wi-Fi, not starting" and the method returns as before.

The catch block still swallows the exception, since letting it escape would change what callers get. It now goes through Log.e with the throwable and the child index, so the trace sits next to the "starting" message, and the comment that says the exception is printed needs to follow. With this many messages the tag belongs in a constant, which the onScroll message uses too, its value unchanged. DiscoveryFragment holds one of these helpers, and nothing it can call changes shape. I keep the routine messages at debug level; volume should be modest, as they come once per child examined, plus at most one closing line, in each playVideo call and not per scrolled pixel.

A test should pin down that the added messages leave playback alone: a stopped player on Wi-Fi still gets doPauseResume and then resume, a playing one gets neither, and off Wi-Fi only a playing one is toggled. A resume that throws should produce one error entry carrying that exception, with nothing propagating out of playVideo.

@@ -16,6 +16,8 @@
 import com.obdelia.azeroth.utils.NetworkUtils;
 
 public class AutoPlayVideoHelper {
+
+    private static final String TAG = "AutoPlay";
 
     private int firstVisible = 0;
     private int lastVisible = 0;
@@ -42,7 +44,7 @@
         // Holds the difference, not the count: for visible items 3..6 it is 3, and the loop in
         // playVideo then checks children 0..3.
         visibleCount = lastVisibleItem - firstVisibleItem;
-        Log.d("AutoPlay", firstVisible + " - " + lastVisible + " - " + visibleCount);
+        Log.d(TAG, firstVisible + " - " + lastVisible + " - " + visibleCount);
     }
 
     public void playVideo(RecyclerView recyclerView) {
@@ -53,8 +55,14 @@
         // The indices are layout children, not adapter positions, and the inclusive bound covers
         // visibleCount + 1 children.
         for (int i = 0; i <= visibleCount; i++) {
-            if (layoutManager.getChildAt(i) == null
-                || layoutManager.getChildAt(i).findViewById(playId) == null) {
+            if (layoutManager.getChildAt(i) == null) {
+                // The range given to onScroll reaches past the children laid out now.
+                Log.d(TAG, "child " + i + ": not laid out, child count "
+                    + layoutManager.getChildCount());
+                continue;
+            }
+            if (layoutManager.getChildAt(i).findViewById(playId) == null) {
+                Log.d(TAG, "child " + i + ": no player view");
                 continue;
             }
             ItemVideoPlayer rv = layoutManager.getChildAt(i).findViewById(playId);
@@ -69,23 +77,31 @@
                 // method returns without looking at later children.
                 if (!NetworkUtils.isWifiConnected()) {
                     if (rv.getVideoTextureView().isPlaying()) {
+                        Log.d(TAG, "child " + i + ": no Wi-Fi, pausing");
                         rv.getVideoPlayerController().doPauseResume();
+                    } else {
+                        Log.d(TAG, "child " + i + ": no Wi-Fi, not starting");
                     }
                     return;
                 }
                 // On Wi-Fi, a stopped video is toggled on and resumed, and any exception is
-                // printed and swallowed.
+                // logged and swallowed.
                 if (!rv.getVideoTextureView().isPlaying()) {
+                    Log.d(TAG, "child " + i + ": starting");
                     try {
                         rv.getVideoPlayerController().doPauseResume();
                         rv.resume();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "child " + i + ": could not start", e);
                     }
                     return;
                 }
+                Log.d(TAG, "child " + i + ": already playing");
                 return;
             }
+            Log.d(TAG, "child " + i + ": not fully visible, rect " + rect.top + ".." + rect.bottom
+                + ", height " + height);
         }
+        Log.d(TAG, "no fully visible player in children 0.." + visibleCount);
     }
 }
